When the system recreates the dashboard, for example after a rotation or after its process was reclaimed in the background, the user should come back to the tab they had open. Today the screen always starts again on the first tab. It has also lost track of which tab was showing, so the old tab's content can stay on screen together with the new one, even after further taps. Please bring back the tab that was open, and make sure only one tab's content and one shaded bar item show at any time. Fragment tags and the existing public methods should keep working.

The dashboard swaps four tab fragments in one container, and `initContent` selects tab 0 every time it runs. That is right for a first launch. When the platform recreates the activity it is wrong in two ways: the user loses their place, and the tab-switching code no longer knows what is on screen. I want to fix both together, because restoring the position on top of unreliable hiding would still leave two tabs visible.

The unreliable part is `previousTitle`. It is a plain instance field, so a recreated activity starts with it null. `onNavigationItemSelected` fills it only when the chosen position differs from the current one, and the value comes from a tag that an earlier selection stored on the bar's item view. Those item views are new after a recreation, so an item that this instance has not selected yet has no tag to give.

The fragments, on the other hand, survive. The support fragment manager saves and restores what was added to it, including each fragment's hidden flag, so the tab that was showing comes back showing. `switchFragment` then shows the fragment for tab 0 and hides only whatever sits under `previousTag`. With a null tag that lookup should find nothing, so nothing is hidden and two tabs share the container.

Take a user on position 2, the one the hot line event selects with `setCurrentItem(2)`. After a recreation the present lines select position 0, `previousTitle` is null, and the fragment of position 2 stays visible beside the one for position 0. If the user then taps position 1, the field takes the tag of position 0 at best, so position 0 is hidden and position 2 is still there. If the bar has restored its own checked item to 2, which the design library probably does, the untagged view yields null and not even position 0 is hidden.

With the new lines the same user ends up where they were. `onSaveInstanceState` stores 2. The fresh instance selects 0 as before, but that selection now hides the fragments of positions 1, 2 and 3. Then `onRestoreInstanceState` selects 2, which shows that fragment and hides 0, 1 and 3. A later tap on 1 shows 1 and hides the rest, whatever happened earlier.

The core of the approach is to stop remembering a previous tab at all. The set of tabs is fixed by the bar's menu, and each menu title is already the fragment's tag, so the tags of every other tab can be worked out from the menu whenever they are needed. Hiding all of them is idempotent: hiding a fragment that is already hidden should change nothing. It also repairs any odd state on the next selection, which a single remembered value cannot do.

I considered keeping the field and saving it in the bundle along with the position. That would cover this one path, but it leaves a value that has to be right at every step and that describes only one tab. I also considered hiding every fragment the manager holds other than the target. That is too broad, because `onActivityResult` probably looks up share dialogs in the same manager, and hiding those would be a new fault. Going by menu titles limits the hiding to tabs.

For the position itself, the natural question is whether to read it early and have the initial selection go straight there. I prefer `onRestoreInstanceState`. It runs after `onStart`, when restored fragments should already have their views, and `switchFragment` goes on to refresh things on the fragment it shows. Selecting a restored tab during creation might reach fragments whose views do not exist yet. Restoring later is much like an ordinary tap, and the brief selection of tab 0 before it should never reach the screen, since both happen before the activity resumes.

The order inside `onRestoreInstanceState` matters. The superclass call comes first, so the bar has put back whatever state it keeps before I select. By then the bar may already report 2 as its current item, so the selection can look like a reselection. The present shading code only resets the old item when the two positions differ, and in that case item 0 would stay shaded next to item 2. For that reason the shading becomes a pass over all positions: `colorPrimary50` for the chosen one and `colorPrimary` for the others.

That pass has one small visible effect. Items nobody has visited yet now get `colorPrimary` from the first selection, where before they kept their layout background until they were selected and left. Since a left item already gets that colour, this makes the bar consistent rather than introducing a new look, though the layout's own background is worth a glance.

`popChildBackStack` reads the same view tag to find the current tab's fragment. After a recreation it has the same gap: if the bar reports an item this instance never tagged, the lookup gets null and Back skips the tab's child stack. Using the selected menu item's title removes that dependency, and with it the last need for tags on the item views. For a tab selected in the usual way the title is exactly the string that was stored, so tests that press Back inside an options screen should see the same pop.

`switchFragment` is public, so its four-argument form stays. It now hands over to a private method that takes a list of tags to hide, with `previousTag` as the only entry. `Collections.singletonList` accepts null, so a null previous tag still means that nothing gets hidden. The private method does the showing or adding and the hiding in a single transaction where there used to be two, and the target fragment is shown or added under the same rule as before. The tags themselves do not change, which matters because "Dashboard" and similar strings are probably looked up elsewhere.

There are a few edges. On a first launch there is no saved bundle, `onRestoreInstanceState` is not called, and tab 0 remains selected. If a bundle lacks the key, the default of 0 leads to the same place. On a first visit to a tab the other fragments may not exist yet, and the loop skips any tag with no fragment behind it. The position relies on `getOrder` matching the index in the bar, which the present code already assumes, so I keep the comment that says so.

A test should select position 2, recreate the activity through its saved state, and check that the bar reports 2, that the fragment of position 2 is not hidden and that the one tagged "Dashboard" is. A second step should then select position 1 and check that exactly one of the four tab fragments is unhidden, because that is the case the old field could not recover from. It is also worth pinning that `switchFragment` with a null `previousTag` still shows its target, and that Back after a recreation pops the restored tab's child stack before it offers to exit.

@@ -2,7 +2,8 @@
  * Hosts the main screen, where a bottom navigation bar swaps four tab fragments inside one
  * container and the action-bar buttons open incident reporting, sign-in, rescue and the
  * notification filter. initContent sets up the session and API client, registers on the event bus,
- * hands the permission check to a presenter and selects tab 0. Once every requested permission is
+ * hands the permission check to a presenter and selects tab 0. When the activity is recreated, the
+ * tab that was open before is selected again right after that. Once every requested permission is
  * granted, startServices fills userIds and starts the registration service and the location
  * client. Each onResume, and each local NOTIFICATION broadcast, calls fetchNotifications. Its
  * result goes through applyNotification into static lists and the disaster flag, which drive the
@@ -94,6 +95,7 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -140,11 +142,10 @@
     private PermissionRequester permissionHelper;
 
     /**
-     * Tag of the tab that was selected before the current one, and switchFragment hides the
-     * fragment with this tag. It only changes when a different item is chosen, so reselecting the
-     * current item keeps the older value.
-     */
-    private String previousTitle;
+     * Saved-state key for the position of the selected tab. It is written in onSaveInstanceState
+     * and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     // From fetchNotifications
     private static ArrayList<Disaster> disasters = new ArrayList<>();
@@ -463,42 +464,22 @@
     }
 
     /**
-     * Tags the chosen item's view with its title, remembers the previous item's tag, shades the
-     * new item and restores the old one's color. It then creates the tab fragment and switches to
-     * it. Returning true shows the item as selected.
+     * Shades the chosen item and clears the shade of every other one. It then creates the tab
+     * fragment, switches to it and hides the fragments of all other tabs. Returning true shows the
+     * item as selected.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull final MenuItem item) {
 
-        // The menu title serves as the fragment tag, both here and when popChildBackStack looks
-        // the tab up.
-        String tag = item.getTitle().toString();
-
-        // getOrder is compared with getCurrentItem and used as a view position, so each item's
-        // order value has to equal its position in the bar.
-        int currentItem = item.getOrder();
-
-        int selectedItem = bottomNavigationViewEx.getCurrentItem();
-
-        BottomNavigationItemView itemView = bottomNavigationViewEx.getBottomNavigationItemView(currentItem);
-        itemView.setTag(tag);
-
-        // Only a move to a different item records the old tag and resets that item's background.
-        if (currentItem != selectedItem) {
-            BottomNavigationItemView unTag = bottomNavigationViewEx.getBottomNavigationItemView(selectedItem);
-
-            if (unTag != null) {
-                previousTitle = (String) unTag.getTag();
-            }
-
-            tintNavItem(unTag, R.color.colorPrimary);
-        }
-
-        tintNavItem(itemView, R.color.colorPrimary50);
+        String tag = getTabTag(item);
+
+        // getOrder is used as a view position, so each item's order value has to equal its
+        // position in the bar.
+        highlightTab(item.getOrder());
 
         BaseFragment fragment = null;
 
-        // A new fragment is created on every selection. switchFragment ignores it when a fragment
+        // A new fragment is created on every selection. showFragment ignores it when a fragment
         // with this tag already exists.
         switch (item.getItemId()) {
             case R.id.menuDashboard:
@@ -519,7 +500,7 @@
         }
 
         if (fragment != null) {
-            switchFragment(getSupportFragmentManager(), fragment, tag, previousTitle);
+            showFragment(getSupportFragmentManager(), fragment, tag, getOtherTabTags(tag));
         }
 
         return true;
@@ -563,6 +544,29 @@
         bottomNavigationViewEx.setCurrentItem(2);
     }
 
+    /**
+     * Keeps the position of the open tab. The tab fragments are restored by the fragment manager,
+     * but initContent always selects tab 0, so the position has to be remembered here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationViewEx.getCurrentItem());
+    }
+
+    /**
+     * Runs after onStart and only for a recreated activity, so the restored tab is selected once
+     * its fragment is ready, just as if the user had tapped it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The bar restores its own state first, and the selection below then has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        bottomNavigationViewEx.setCurrentItem(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
     @Override
     public void onLocationSettingsSatisfied() {
         // Do nothing
@@ -597,9 +601,10 @@
 
     // Pops the back stack of the current tab's child fragments, if any
     private boolean popChildBackStack() {
-        // The tab fragment is found through the tag that onNavigationItemSelected stored on the
-        // current item's view.
-        Fragment containerFrag = getSupportFragmentManager().findFragmentByTag((String) bottomNavigationViewEx.getBottomNavigationItemView(bottomNavigationViewEx.getCurrentItem()).getTag());
+        // The tab fragment is found through the title of the selected item, which is the tag it
+        // was added under.
+        MenuItem selectedItem = bottomNavigationViewEx.getMenu().getItem(bottomNavigationViewEx.getCurrentItem());
+        Fragment containerFrag = getSupportFragmentManager().findFragmentByTag(getTabTag(selectedItem));
 
         if (containerFrag == null) {
             return false;
@@ -712,6 +717,35 @@
         snackbar.show();
     }
 
+    // The menu title of a tab doubles as the tag of its fragment
+    private String getTabTag(MenuItem item) {
+        return item.getTitle().toString();
+    }
+
+    // Tags of all tabs in the bar except the given one
+    private List<String> getOtherTabTags(String tag) {
+        List<String> otherTags = new ArrayList<>();
+
+        for (int i = 0; i < bottomNavigationViewEx.getMenu().size(); i++) {
+            String tabTag = getTabTag(bottomNavigationViewEx.getMenu().getItem(i));
+
+            if (!tabTag.equals(tag)) {
+                otherTags.add(tabTag);
+            }
+        }
+
+        return otherTags;
+    }
+
+    private void highlightTab(int position) {
+        // Every item is tinted, not just the one being left, because a recreated bar may already
+        // report the new position as its current one.
+        for (int i = 0; i < bottomNavigationViewEx.getMenu().size(); i++) {
+            tintNavItem(bottomNavigationViewEx.getBottomNavigationItemView(i),
+                    i == position ? R.color.colorPrimary50 : R.color.colorPrimary);
+        }
+    }
+
     private void tintNavItem(BottomNavigationItemView itemView, int colorRes) {
         // A missing item view, such as an unknown position, is ignored.
         if (itemView == null) {
@@ -740,33 +774,40 @@
         }, 2000);
     }
 
+    // Switch to the fragment under tag and hide only the one under previousTag
+    public void switchFragment(FragmentManager manager, Fragment fragment, String tag, String previousTag) {
+        showFragment(manager, fragment, tag, Collections.singletonList(previousTag));
+    }
+
     // Switch fragment, setup fragment specific options
-    public void switchFragment(FragmentManager manager, Fragment fragment, String tag, String previousTag) {
+    private void showFragment(FragmentManager manager, Fragment fragment, String tag, List<String> tagsToHide) {
         // Shows the fragment already registered under tag if there is one, and otherwise adds the
-        // given fragment to containerFrame. The previous tab is then hidden in a separate
+        // given fragment to containerFrame. The fragments under tagsToHide are hidden in the same
         // transaction. Reusing fragments by tag keeps each tab's state across switches.
+        Fragment existingFragment = manager.findFragmentByTag(tag);
         BaseFragment baseFragment;
 
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-
-        if (manager.findFragmentByTag(tag) != null) {
-            baseFragment = (BaseFragment) manager.findFragmentByTag(tag);
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+
+        if (existingFragment != null) {
+            baseFragment = (BaseFragment) existingFragment;
             fragmentTransaction.show(baseFragment);
-            fragmentTransaction.commit();
         } else {
             baseFragment = (BaseFragment) fragment;
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
             fragmentTransaction.add(R.id.containerFrame, baseFragment, tag);
-            fragmentTransaction.commit();
-        }
-
-        if (manager.findFragmentByTag(previousTag) != null) {
-            FragmentTransaction fragmentTransaction1 = manager.beginTransaction();
-            fragmentTransaction1.setTransition(FragmentTransaction.TRANSIT_NONE);
-            fragmentTransaction1.hide(manager.findFragmentByTag(previousTag));
-            fragmentTransaction1.commit();
-        }
+        }
+
+        for (String tagToHide : tagsToHide) {
+            Fragment fragmentToHide = manager.findFragmentByTag(tagToHide);
+
+            // Tabs that were never opened have no fragment yet.
+            if (fragmentToHide != null) {
+                fragmentTransaction.hide(fragmentToHide);
+            }
+        }
+
+        fragmentTransaction.commit();
 
         // Update action bar components specific for a section
         String title = baseFragment.getTitle(this);
